The start-up checks only test the update and welcome dialogs together (newer version plus a message) or both absent. Nothing shows that each one depends only on its own setting: a newer version with no message, or an equal version with a message. The double back press is only tested outside its two-second window, never just inside it, and never for whether the warning is shown again. Other gaps: the Downloaded button with no tracks, and whether the privacy dialog really closes. Cover these cases so that start-up or exit regressions are caught.

The test class starts MainActivity against the local server and checks what start-up shows. For the dialogs, the coverage is two extreme cases. In newerVersionPromptsUpdateOpeningUpUrlThenShowsFirstMessage, the served config names a newer version and a non-empty first message, and exactly two dialogs appear. In equalVersionAndEmptyFirstMessageShowNoDialog, the fetch fails, the preset body {"version": 1, "msgFirst": ""} stands as the config, and no dialog appears at all.

Those two cases cannot tell apart the conditions the activity is supposed to check. Suppose the welcome message were shown only when an update is also due, or the update prompt were tied to the message being non-empty. Both tests would still pass. The mixed cases pin down that the two decisions are independent. A newer version with an empty message should give one dialog, the update prompt. An equal version with a message should give one dialog, that message.

Both mixed cases can use the mechanism the equal-version test already uses. The test points configUrl at port 1, where nothing listens, and presets configJson, so the preset body stands as the config. I do not want that pair of assignments copied into three tests. So I will gather it into a small private helper that sets the two fields and calls startMainActivity, and the equal-version test will call it too. Its comment still holds, because the fetch still fails and the preset still stands. startsWithoutConfigWhenServerIsDown keeps its own assignment. It deliberately does not preset configJson, since it checks that the empty value from AppTestBase survives.

For the newer-version case I use {"version": 2, "msgFirst": ""}. The equal-version test treats version 1 as the app's own version, so 2 is newer. Under the present tests this input is never exercised. With the new case, the shown-dialog list must have size 1. Its only entry must be an AlertDialog titled "Info" with the message "A new version of the app is out.", the same texts the existing update test asserts. I will not click "Get it" here. The preset body carries no update address, and the served-config test already covers where that button leads.

For the equal-version case I use {"version": 1, "msgFirst": "Hello there"}. Today nothing runs this input. Afterwards the test expects exactly one dialog whose message is "Hello there". The existing test already casts the welcome dialog to AlertDialog and reads its message through shadowOf, so the same access works here.

One thing still has to be checked. Parsing the config probably tolerates missing keys, because the existing preset body already leaves out everything but version and msgFirst and the app starts with it. The new bodies have the same shape, so they should be read the same way.

The back-press test checks three things. The first press only warns with the toast "Please click BACK again to exit". After idling the main looper for 2100 milliseconds, a press does not finish the activity. An immediate further press does finish it. That covers the far side of the window only. A press at 1900 milliseconds, just inside the two-second window, is never tested. So an implementation that cleared the flag too early would go unnoticed.

I add a case that presses once, idles for 1900 milliseconds, and asserts that the activity is still not finishing. Then it presses again and asserts that it is. The reset is probably a delayed task on the main looper. If so, idleFor(1900) does not run it, while idleFor(2100) in the existing test does. The two tests together bracket the two-second limit.

The second back-press case concerns the warning itself. After the window expires, the next press counts as a first press again, so it should warn again, not silently. The existing test cannot show this. It reads only the latest toast text, and that text would be the same whether one toast or two had been shown. I count toasts with ShadowToast.shownToastCount(), from the Robolectric shadows the file already imports. I take the count before the first press, so a toast shown during start-up cannot skew the result. I expect one more toast after the first press and one more again after the press at 2100 milliseconds, and the latest text must still be the warning. I make no claim about toasts on a finishing press.

The privacy test takes the latest dialog, checks its title and that its view is a WebView, clicks the negative button, and checks that the policy text becomes INVISIBLE. The comment says the negative button closes the dialog, but nothing asserts it. I add assertTrue(dialog.isShowing()) before the click and assertFalse(dialog.isShowing()) after the looper idles. That turns the comment into a check and tightens the test without loosening any existing assertion.

For the library, the button test always creates two tracks first. libraryWithoutFolderListsNothing builds LibraryActivity from a bare new Intent(), not from the intent MainActivity actually sends. So no test proves that the Downloaded button works when nothing has been downloaded. If the button built its intent differently when the folder is missing, or refused to start the activity, no test would catch it. The new case starts MainActivity with no files, clicks buttonDownloaded, and checks two things. The next started activity must be LibraryActivity, and the adapter built from that very intent through the existing library helper must have a count of 0. Whether MainActivity creates the folder on start does not matter, since an empty folder must still list nothing.

I keep every existing assertion as it stands, and the library helper is reused unchanged. The header comment describes the coverage, so I widen it to name what the class now pins down. It mentions the dialogs each on their own and together, both sides of the back-press window, and the library when full or empty. It also says that a preset configJson stands as the config when configUrl points at port 1.

An alternative would be to fold the mixed dialog cases into the existing tests as extra steps. Robolectric resets the shown-dialog list per test, though, so each config needs its own start of the activity, and separate named tests report more clearly which condition broke. For the same reason the two back-press cases stay separate from the existing one rather than lengthening it.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against the local server and checks what start-up shows and how its controls
- * behave. It covers reading the config, both banners, the update and welcome dialogs, the privacy
- * dialog, the double back press to exit, and the Downloaded button opening LibraryActivity over
- * the download folder. AppTestBase gives each test a fresh config. Tests that must run without a
- * server point configUrl at port 1, where nothing listens.
+ * behave. It covers reading the config, both banners, the update and welcome dialogs each on its
+ * own and together, the privacy dialog, the double back press to exit on both sides of its
+ * two-second window, and the Downloaded button opening LibraryActivity over the download folder,
+ * full or empty. AppTestBase gives each test a fresh config. Tests that must run without a server
+ * point configUrl at port 1, where nothing listens, so a preset configJson stands as the config.
  */
 package com.talrivel.endo.download;
 
@@ -74,15 +75,34 @@
     }
 
     @Test
+    public void newerVersionWithEmptyFirstMessageShowsOnlyUpdatePrompt() {
+        // Version 2 is newer than the app's version 1, and the empty msgFirst adds no dialog of
+        // its own.
+        startWithPresetConfig("{\"version\": 2, \"msgFirst\": \"\"}");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        AlertDialog update = (AlertDialog) dialogs.get(0);
+        assertEquals("Info", shadowOf(update).getTitle());
+        assertEquals("A new version of the app is out.", shadowOf(update).getMessage());
+    }
+
+    @Test
     public void equalVersionAndEmptyFirstMessageShowNoDialog() {
         // The fetch fails, so the preset configJson stands as the config: version 1 and an empty
         // msgFirst.
-        ConfigFetchTask.configUrl = "http://localhost:1/config";
-        ConfigFetchTask.configJson = "{\"version\": 1, \"msgFirst\": \"\"}";
-        startMainActivity();
+        startWithPresetConfig("{\"version\": 1, \"msgFirst\": \"\"}");
         // An equal version gives no update prompt, and an empty first message shows nothing
         // either.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void equalVersionWithFirstMessageShowsOnlyThatMessage() {
+        // No update is due, but a non-empty msgFirst still opens its own dialog.
+        startWithPresetConfig("{\"version\": 1, \"msgFirst\": \"Hello there\"}");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        assertEquals("Hello there", shadowOf((AlertDialog) dialogs.get(0)).getMessage());
     }
 
     @Test
@@ -104,10 +124,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Privacy Policy", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getView() instanceof WebView);
+        assertTrue(dialog.isShowing());
         // The negative button closes the dialog and hides the policy text, which keeps its space
         // because it becomes INVISIBLE rather than GONE.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(View.INVISIBLE, policy.getVisibility());
     }
 
@@ -125,6 +147,32 @@
         // A second press within the window finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTwoSecondsExits() {
+        MainActivity activity = startMainActivity();
+        activity.onBackPressed();
+        // 1.9 seconds is still inside the two-second window, so the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterWindowWarnsAgain() {
+        MainActivity activity = startMainActivity();
+        // Counts from here, so a toast shown while starting cannot skew the numbers.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Once the window has passed, the next press is a first press again and warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,6 +191,16 @@
         assertEquals(2, tracks.getCount());
         assertEquals("Copper Sky.mp3", tracks.getItem(0));
         assertEquals("Night Train.mp3", tracks.getItem(1));
+    }
+
+    @Test
+    public void downloadedButtonWithoutTracksOpensEmptyLibrary() {
+        // Nothing is downloaded, yet the button must still open the library, which lists nothing.
+        MainActivity activity = startMainActivity();
+        activity.findViewById(R.id.buttonDownloaded).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LibraryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, library(intent).getCount());
     }
 
     @Test
@@ -160,4 +218,14 @@
         ViewGroup content = library.findViewById(android.R.id.content);
         return ((ListView) content.getChildAt(0)).getAdapter();
     }
+
+    /**
+     * Points configUrl at port 1, so the fetch fails and the given body stands as the config,
+     * then starts MainActivity.
+     */
+    private MainActivity startWithPresetConfig(String json) {
+        ConfigFetchTask.configUrl = "http://localhost:1/config";
+        ConfigFetchTask.configJson = json;
+        return startMainActivity();
+    }
 }
